The AdWorker tests check what each ad type draws, but little of what comes after that. Readiness is asserted only for a failed load. close() is checked only for the feed layout, not for the splash or draw layouts. A show after a failed load is never tried. An interaction ad closed without a click is never tried. In the bidding round, only the first entry of the loaders list is checked for the losing price, and nothing checks that the winner hears its price only once shown.

I want the suite to pin down this whole lifecycle for every kind of ad, so that a regression in readiness, teardown or bid notification shows up.

Today every test but the show-before-load one loads a position and waits for the first callback. Most then show into the shared container and look at the views. The `shown` helper checks that the events are exactly "loaded" and then "loaded", "showed". It never asks the worker whether it is ready, even though `isReady()` exists. The only call to `isReady()` is the negative one in the no-fill test. So the suite pins down that a failed worker is not ready, but not that a loaded one is. A worker that stopped reporting ready would still pass every test here, because `show` is called anyway.

The cheapest place to pin this down is the `shown` helper, just before it shows. Positions 2, 3 and 4 all go through it, so one line covers splash, draw and interaction. The feed test calls `loaded("1")` directly, so it gets the same assertion inline. I also make it assert that the list is exactly "loaded" at that point. Otherwise a failed feed load would only surface later as a confusing missing view. The fall-through case, position 5, gets the same treatment: I keep the worker in a local, check that "loaded" is the only event, keep the existing `InteractionAd` check, and assert that it is ready. Since position 6 reports only "failed", position 5 probably reports only "loaded" and none of the misses before the winning source.

Teardown is the second gap. The feed test clicks and then calls `close()` and expects no children left in the container. The splash and draw layouts are never closed, even though the splash test points out that its root is a different view, a full-size FrameLayout. The draw layout is a third shape again, with an `ad_view_container`. A close() that only knew how to remove the feed layout would pass today. I add one test per layout. Each loads, shows, checks that the expected structure is present (the FrameLayout root for splash, the `ad_view_container` for draw), closes, and expects zero children. For the draw layout I also check that no `ad_btn` can be found any more.

I set the same draw-button colours as the existing draw test in the draw close test. I want that test to differ from the known-good path only by the close. What the draw layout does with no colours set is a separate question, and I don't want it mixed in here. The setUp comment already warns that colours on the shared params reach the next show. Setting them explicitly keeps the test independent of that.

The third gap is showing a worker whose load failed. `aShowBeforeTheLoadHasAnsweredFails` shows that showing too early gives "showFailed" and no "loaded". The no-fill position 6 gives "failed" and `isReady()` false, but nobody then tries to show it. I add a test that loads 6, confirms the list is exactly "failed", shows, and expects "failed", "showFailed" and an empty container. This goes right after the show-before-load test, since the two describe the same rule from two sides.

For the interaction ad, the existing test clicks the dialog content and then dismisses. It waits for four events and expects "loaded", "showed", "clicked", "closed". Nothing checks that dismissing without a click reports "closed" straight after "showed". A listener that only reported closed after a click, or that reported a phantom click, would pass. The new test uses `shown("4")`, takes the latest dialog from `ShadowDialog`, dismisses it, and waits for three events. Closing is reported asynchronously, which is why the existing test waits too. It then expects exactly "loaded", "showed", "closed" and a dialog that is no longer showing.

The bidding test is the last place. It reads the private `loaders` list by reflection and takes entry 0 as "the losing bid". It expects that entry's `NativeResponse.biddingLostTo` to be "120.5". If the round has more than one loser, only the first is ever checked. A notification loop that stopped after one loser, or skipped the last, would pass. I keep the entry-0 assertion exactly as it is, since dropping it would loosen the test. After it, I walk the whole list. I skip the winner by identity, and skip anything that is not a `BaiduFeedAdWorker`, because the `response` helper's cast only works for that class. Each remaining loader must have `biddingLostTo` equal to "120.5". The assertion message names the loader's position id so a failure says which bidder was missed.

The walk also counts the loaders it checks and asserts the count is at least one. Otherwise a list with no Baidu losers would make the loop vacuous. Entry 0 already covers one, so this mostly guards against the loop itself silently checking nothing after later changes.

The same test comment says the winner is told its won price only when shown. Today only the after-show half is checked. I add a check before `show` that `biddingWonPrice` is not yet "120.5". I write it as a negated equals inside `assertTrue`. That avoids a new import and does not assume the field is null, only that it does not already hold the winning price. After the show, the existing assertion that it equals "120.5" stays unchanged.

To make the bidding expectations concrete: with the winner at "bd-bid-high" and an ecpm of 120.5, the current test reads entry 0 and expects its `biddingLostTo` to be "120.5". If a second Baidu loader got no notification, its `biddingLostTo` would keep its unset value and the current test would still pass. The new loop fails on that loader with its position id in the message. Likewise, a worker that sent the won price at load time would leave `biddingWonPrice` at "120.5" before `show`. Today that passes; the new pre-show check catches it.

I considered testing every position with `isReady()` in a single test that loops and clears the shared listener, in the style of the fall-through test. Putting the check in `shown` is smaller, and it keeps the per-type tests as the place where type-specific facts live. I also avoid asserting what `isReady()` returns after a show or a close. Nothing here states that contract, and guessing it would bake in behaviour nobody has settled.

Finally, the class comment describes only what each position yields. I extend it with one sentence on what the suite now covers beyond rendering: readiness after load, close() emptying the container for every layout, a failed worker refusing to show, and every losing bidder hearing the winning price. That way a reader of the header knows these checks are intended.

@@ -4,7 +4,10 @@
  * The loaded helper waits for the first callback. A test then shows into the banner container held
  * by the shared params and inspects the rendered views or the loader that won. Positions 1 to 4
  * yield a feed, splash, draw video and interaction ad. Position 5 falls through to a later source,
- * 6 has no fill, and 7 runs a bidding round.
+ * 6 has no fill, and 7 runs a bidding round. Beyond what each ad renders, the tests check that a
+ * loaded worker reports itself ready, that close() empties the container for every layout drawn
+ * into it, that a worker whose load failed refuses to show, and that every losing bidder hears
+ * the winning price.
  */
 package com.xm.ark.adcore.core;
 
@@ -69,6 +72,7 @@
     private AdLoader shown(String position) throws Exception {
         AdWorker worker = loaded(position);
         assertEquals(List.of("loaded"), listener.events);
+        assertTrue("a loaded worker is ready", worker.isReady());
         worker.show(activity, -1);
         assertEquals(List.of("loaded", "showed"), listener.events);
         return worker.getSucceedLoader();
@@ -81,6 +85,8 @@
     @Test
     public void aBaiduFeedAdIsRenderedIntoTheContainerAndCloseTakesItAway() throws Exception {
         AdWorker worker = loaded("1");
+        assertEquals(List.of("loaded"), listener.events);
+        assertTrue("a loaded worker is ready", worker.isReady());
         worker.show(activity, -1);
         assertTrue(worker.getSucceedLoader() instanceof BaiduFeedAdWorker);
         assertEquals("Feed title", shownText(R.id.ad_title));
@@ -93,6 +99,32 @@
     }
 
     @Test
+    public void aSplashAdIsTakenAwayByClose() throws Exception {
+        AdWorker worker = loaded("2");
+        worker.show(activity, -1);
+        assertEquals(List.of("loaded", "showed"), listener.events);
+        // The splash layout has its own full-size FrameLayout root; close() has to take it away
+        // just as it does the feed layout.
+        assertTrue(container.getChildAt(0) instanceof FrameLayout);
+        worker.close();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aDrawAdIsTakenAwayByClose() throws Exception {
+        // The same colours as the draw test, so only close() differs from that path.
+        params.setDrawVideoBtnColors(new int[]{0xFFFF0000, 0xFF00FF00});
+        params.setDrawVideoBtnTextColor(0xFF0000FF);
+        AdWorker worker = loaded("3");
+        worker.show(activity, -1);
+        assertEquals(List.of("loaded", "showed"), listener.events);
+        assertTrue(container.findViewById(R.id.ad_view_container) != null);
+        worker.close();
+        assertEquals(0, container.getChildCount());
+        assertTrue(container.findViewById(R.id.ad_btn) == null);
+    }
+
+    @Test
     public void aShowBeforeTheLoadHasAnsweredFails() {
         AdWorker worker = new AdWorker(activity, new SceneAdRequest("1"), params, listener);
         // show() runs straight after load(), before any answer, so the list holds showFailed and
@@ -100,6 +132,17 @@
         worker.load();
         worker.show(activity, -1);
         assertEquals(List.of("showFailed"), listener.events);
+    }
+
+    @Test
+    public void aShowAfterAFailedLoadFails() throws Exception {
+        AdWorker worker = loaded("6");
+        assertEquals(List.of("failed"), listener.events);
+        // Like a show before any answer, a show after the load has failed reports showFailed and
+        // puts nothing into the container.
+        worker.show(activity, -1);
+        assertEquals(List.of("failed", "showFailed"), listener.events);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -140,11 +183,27 @@
     }
 
     @Test
+    public void anInteractionAdDismissedWithoutAClickReportsOnlyItsClosing() throws Exception {
+        shown("4");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // No click comes before the dismissal, so closed follows showed directly. It is still
+        // reported asynchronously, hence the wait for the third event.
+        dialog.dismiss();
+        waitFor(() -> listener.events.size() == 3);
+        assertEquals(List.of("loaded", "showed", "closed"), listener.events);
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
     public void aSourceWithNoAdHandsOnToTheNextAndTheLastOneFails() throws Exception {
         // With position 5 the first source has no ad and the InteractionAd loader after it wins.
         // With position 6 no source has an ad, so only failed is reported and the worker is not
         // ready.
-        assertTrue(loaded("5").getSucceedLoader() instanceof InteractionAd);
+        AdWorker fallThrough = loaded("5");
+        assertEquals(List.of("loaded"), listener.events);
+        assertTrue(fallThrough.getSucceedLoader() instanceof InteractionAd);
+        assertTrue("the worker that fell through is ready", fallThrough.isReady());
         // The listener is shared, so it is cleared to check the second load's events alone.
         listener.events.clear();
         AdWorker worker = loaded("6");
@@ -167,6 +226,19 @@
         loadersField.setAccessible(true);
         AdLoader loser = ((List<AdLoader>) loadersField.get(worker)).get(0);
         assertEquals("120.5", response(loser).biddingLostTo);
+        // Every other losing bidder is told the same price, not only the first entry.
+        int losers = 0;
+        for (AdLoader other : (List<AdLoader>) loadersField.get(worker)) {
+            if (other == winner || !(other instanceof BaiduFeedAdWorker)) {
+                continue;
+            }
+            assertEquals("loser " + ((BaiduFeedAdWorker) other).getPositionId(),
+                    "120.5", response(other).biddingLostTo);
+            losers++;
+        }
+        assertTrue("at least one losing bidder was checked", losers >= 1);
+        // The winner has not yet been told its price before it is shown.
+        assertTrue(!"120.5".equals(response(winner).biddingWonPrice));
 
         worker.show(activity, -1);
         assertEquals("120.5", response(winner).biddingWonPrice);
